A RoundedHighlight's fill color is fixed once it is built. The color is baked into the cached mask, so a highlight that should change tint, for example to show a different focus state, must be replaced by a new object, and that object rebuilds its mask on the next paint. I want a public setFillColor(int) that changes the fill color of an existing highlight. Where possible it should keep the cached shape instead of discarding it.

Today `fillColor` is set only by the constructor and by `read`. `paint` writes it straight into the pixels of `mask`: inside pixels become `fillColor`, the run edges become `contourRgb`, and outside pixels become 0. The mask is rebuilt only when it is null or the size changes. So even if the field could change, the cached pixels would still show the old color until the size changed. The same 0xaaffffff and 0xddffffff highlights are built over and over across the theme styles. A way to retint one object is the natural missing piece.

I could make the setter set `mask` to null and let `paint` rebuild it. Rebuilding means an offscreen image, a `getRGB` of the whole area and a full scan. A cheaper route follows from the mask itself. Every pixel is exactly one of three values: the old fill, the old contour or 0. So I can remap old fill to new fill and old contour to the new contour in one pass. To keep both places in agreement, I move the contour formula into a small static helper. `paint` then calls it instead of writing the expression inline. Its result is unchanged, and the comment above it still describes the same computation.

The remap is only safe when the three values differ. If the old fill is 0, fill pixels cannot be told from outside pixels. If the old contour is 0, the edge pixels cannot be told from outside pixels. If the alpha byte of the old fill is 0, the formula gives a contour equal to the fill, so edges and interior merge. In those cases the setter drops the mask, and `paint` rebuilds it as it does today when no mask exists. A new color equal to the current one returns at once and touches nothing. With no mask yet, only the field changes. Serialization stays as it is: `write` still stores whatever mask and `fillColor` are current, so a restored object stays consistent.

Take a highlight built with 0xFF3366CC and painted once. Its mask holds 0xFF3366CC inside, 0x7F3366CC on the run edges and 0 outside. Calling setFillColor(0xAAFFFFFF) rewrites the inside to 0xAAFFFFFF. The edges become the helper's value for that color. The formula ORs 0xFF000000 into the second operand, so the shifted alpha 0x55 survives and that value is 0x55FFFFFF. Outside pixels stay 0, and the next paint at the same size draws without rebuilding. Without this setter the only option is a new object whose first paint rebuilds the mask.

A test should paint at some size, call the setter, and check two things. The mask must still be the same array, with every former fill pixel now the new fill, every former edge pixel the new contour, and every zero left alone. Another test should start from fill 0 and check that the mask is dropped and rebuilt with the new color on the next paint.

@@ -55,7 +55,7 @@
             int fillRgb = pix[width + width / 2];
             boolean starting = true;
             // Edge pixels of each filled run keep the fill color at half its alpha.
-            int contourRgb = (this.fillColor >>> 1 | 0xFFFFFF) & (this.fillColor | 0xFF000000);
+            int contourRgb = RoundedHighlight.contourOf(this.fillColor);
             // Scans pixels in row-major order. The first inside pixel of a run and the pixel
             // before its end get the contour color, the rest of the run gets fillColor, and
             // outside pixels get 0. For fillColor 0xFF3366CC the contour is 0x7F3366CC.
@@ -94,6 +94,35 @@
     }
 
     public RoundedHighlight() {
+    }
+
+    public final void setFillColor(int color) {
+        if (color == this.fillColor) {
+            return;
+        }
+        if (this.mask != null) {
+            int oldContour = RoundedHighlight.contourOf(this.fillColor);
+            // Fill, contour and outside (0) pixels must be distinguishable to recolor in place;
+            // otherwise the mask is dropped and paint rebuilds it with the new color.
+            if (this.fillColor == 0 || oldContour == 0 || oldContour == this.fillColor) {
+                this.mask = null;
+            } else {
+                int newContour = RoundedHighlight.contourOf(color);
+                for (int i = 0; i < this.mask.length; ++i) {
+                    int p = this.mask[i];
+                    if (p == this.fillColor) {
+                        this.mask[i] = color;
+                    } else if (p == oldContour) {
+                        this.mask[i] = newContour;
+                    }
+                }
+            }
+        }
+        this.fillColor = color;
+    }
+
+    private static int contourOf(int color) {
+        return (color >>> 1 | 0xFFFFFF) & (color | 0xFF000000);
     }
 
     @Override
